The admin mic queue button acts on the membership and top sid read when its click listener was built. If the queue or channel changes before the tap, it sends an outdated request. Such a tap should only refresh the item, so admins never trigger an outdated action.

getClickListener reads currentTopSid and the queue membership once, while building the listener, and onClick passes those captured values to changeMicUserByAdmin. Nothing checks them again at the tap. The queue events do ask the host to refresh, but they arrive asynchronously, so a tap can land after the state has changed and before the item has been rebuilt. The request then describes a queue or a channel that is no longer current.

The obvious alternative is to move both reads into onClick and always send the opposite of the current membership. I reject that because the label names an action too. If the button says to remove uid and uid has just left the queue, a read at click time would put uid back, which is the reverse of what the admin chose. Instead I keep the captured values as a record of what the button offered, and compare them with the current ones on click. If either differs, onClick calls callback?.onCall() and returns, so the admin can decide again from a refreshed item.

Take uid 42, top sid 100 and a queue containing 42 when the listener is built, so inQueue is true. If 42 leaves the queue before the tap, the present code still calls changeMicUserByAdmin(42, 100, false); the new code only requests a refresh. If the top sid becomes 200 instead, the present code still targets 100, and the new code again only refreshes. When both values are unchanged, the same removal request goes out as today.

With a null callback, an outdated tap does nothing, which I accept over sending a wrong request. The approach relies on the host building a new listener when onCall runs; that is probably so, but it still has to be checked. Tests should pin down one request for unchanged state, and no request but one onCall for a changed membership and for a changed top sid.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin add uid to the mic queue or remove it. getText labels the button from the current
  * queue membership. getClickListener reads the top sid and the membership once, when the listener
- * is built, and on click asks LiveSdk for the opposite state. MicQueueEvent and AdminMicEvent
+ * is built. On click it compares them with the current values: if both still hold, it asks LiveSdk
+ * for the opposite state, otherwise it only calls callback.onCall. MicQueueEvent and AdminMicEvent
  * subscriptions call callback.onCall on the main thread so the host can refresh the item;
  * onDestroy drops them.
  */
@@ -46,13 +47,24 @@
     override fun autoClose(): Boolean = false
 
     override fun getClickListener(): ItemClickListener? {
-        // Captured when the listener is built, not at click time.
+        // Captured when the listener is built; onClick checks that they still hold.
         var topSid = ServiceLocator.get(ChannelService::class.java).currentTopSid
         var micList = ServiceLocator.get(ElvoDexChannel::class.java).currentMicQueue
         val inQueue = micList.contains(uid)
 
         return object : ItemClickListener {
             override fun onClick() {
+                val topSidNow = ServiceLocator.get(ChannelService::class.java).currentTopSid
+                val micListNow = ServiceLocator.get(ElvoDexChannel::class.java).currentMicQueue
+                val inQueueNow = micListNow.contains(uid)
+
+                // The admin chose an action for a state that is gone. Sending the opposite of the
+                // new state could reverse that choice, so only ask the host to refresh the item.
+                if (topSidNow != topSid || inQueueNow != inQueue) {
+                    callback?.onCall()
+                    return
+                }
+
                 // !inQueue is true to put uid on the queue and false to take uid off it.
                 LiveSdk.instance.changeMicUserByAdmin(uid, topSid, !inQueue)
             }
